When a reminder is saved, the event settings (type, fire mode and frequency) are decided in two places: once when the colour model holds an original event id, and again when an event-sourced reminder is being edited. The second place overwrites the first and repeats the unit-to-frequency mapping, so a change to one can easily miss the other. Please simplify this so that whether the reminder is an event reminder is decided once and each setting is worked out once. The validation, the toast and the values passed to the save must stay exactly as they are.

The save action picks four values before it launches the coroutine: type, fireMode, frequency and sourceId. It first fills them from colorModel.originalEventID. If that id is not empty, type is "event", fireMode is "relative" and frequency follows unitSelectedIndex. After that, a block guarded by isEditReminder may overwrite all four when the reminder's source is "event". The overwriting block assigns the same "event" and "relative" literals and repeats the same hour-or-minute expression.

The cause is that the code never states the real question, which is whether this save concerns an event reminder. There are two ways to get a yes: a non-empty original event id, or editing a reminder whose source is "event". Each way carries its own copy of the consequences. Only sourceId truly differs between them, because an edited event reminder uses its own source_id, while every other case uses the colour model's id. That one real difference is hidden among three assignments that merely repeat what the first branch does.

I will therefore compute the yes-or-no answer once, as isEventReminder, and let type, fireMode and frequency depend only on it. The existing if block that sets fireMode and frequency can stay as it is, with the new condition in front of it, so the comment about unit index 1 keeps its place next to the only remaining mapping. sourceId becomes a single val that chooses between the two ids, which puts the real difference in plain sight. type can become a val too, since nothing reassigns it any more.

The test for a source of "event" also appears twice, once in the short note check and once in the edit block. I read the reminder once at the top as eventReminder, which is null unless the source is "event", and use it in both places. The nested ifs around the empty note then collapse into one condition. A nullable reminder suits this better than a plain Boolean, because sourceId needs the reminder itself and a null check gives the smart cast directly. Extracting a helper that only maps the unit index would remove one repetition, but it would leave the two overlapping decisions in place.

The two uses of eventReminder must not be merged further. The short note check ignores isEditReminder: a reminder whose source is "event" may have an empty note whether or not the edit flag is set. The settings, however, look at the reminder only while editing. That is why I keep a separate editedEventReminder, which is null when isEditReminder is false. Using eventReminder directly for the settings would turn a non-editing save with an event reminder still in state into an event save, which it is not today unless the original event id is set.

Take an edit with an empty originalEventID, a reminder whose source is "event" and whose source_id prints as 42, and unit index 1. The present lines first produce "global", "absolute_time", an empty frequency and an empty sourceId, and then overwrite them with "event", "relative", "hour" and "42". With the new lines editedEventReminder is not null, so isEventReminder is true and the same four values come out without the detour. For a new reminder with an empty id and no reminder object, both versions give "global", "absolute_time", an empty frequency and an empty sourceId, provided that the short note is filled in.

One detail deserves care: the present code calls toString() on source_id with a plain dot. If that property is nullable, a null becomes the text "null". I keep the same call rather than falling back to the original event id with an elvis operator, because a fallback would change what is saved in that case, and this work should not alter results.

Tests should pin the combinations of an empty or set original event id, the edit flag, and a source that is "event" or something else. The most telling case has both an id and an edited event reminder, where the reminder's source_id must win. Another should check that an empty short note is still rejected for a reminder that is not from an event, with the progress indicator turned off again. Unit index 0 and 1 should give "minute" and "hour" on both routes.

@@ -42,43 +42,38 @@
     override fun invoke() {
         if (isNetworkAvailable.value) {
             showProgressAnimation.value = true
+            val eventReminder = reminderObject.value?.takeIf { it.source == "event" }
             // Reminders attached to an event may have no short note of their own
-            if (reminderObject.value?.source != "event") {
-                if (shortNote.value.isEmpty()) {
-                    colorModel.showToastMessage(shortNoteEmptyError)
-                    // The indicator is turned off here because no save is launched on this path.
-                    showProgressAnimation.value = false
-                    return
-                }
+            if (eventReminder == null && shortNote.value.isEmpty()) {
+                colorModel.showToastMessage(shortNoteEmptyError)
+                // The indicator is turned off here because no save is launched on this path.
+                showProgressAnimation.value = false
+                return
             }
 
-            // These are the defaults for a standalone reminder: type "global", fire at an absolute
-            // time, with no frequency and an empty source id.
-            var type = if (colorModel.originalEventID.isNotEmpty())
-                "event"
-            else "global"
+            // The event settings apply when the colour model holds an original event id, and also
+            // when an event-sourced reminder is being edited without such an id.
+            val editedEventReminder = if (isEditReminder.value) eventReminder else null
+            val isEventReminder =
+                colorModel.originalEventID.isNotEmpty() || editedEventReminder != null
+
+            // A standalone reminder has type "global" and fires at an absolute time, with no
+            // frequency.
+            val type = if (isEventReminder) "event" else "global"
 
             var fireMode = "absolute_time"
             var frequency = ""
-            var sourceId = colorModel.originalEventID
-            if (colorModel.originalEventID.isNotEmpty()) {
+            if (isEventReminder) {
                 fireMode = "relative"
                 // Unit index 1 maps to "hour" and any other index maps to "minute", matching the 0
                 // and 1 choices of the unit picker.
                 frequency =  if (unitSelectedIndex.value == 1) "hour" else "minute"
             }
-            if (isEditReminder.value) {
-                val reminder = reminderObject.value
-                // Editing an event-sourced reminder forces the relative event settings and uses
-                // the reminder's own source_id, even when the colour model has no original event
-                // id.
-                if (reminder != null && reminder.source == "event") {
-                    type = "event"
-                    fireMode = "relative"
-                    sourceId = reminder.source_id.toString()
-                    frequency =  if (unitSelectedIndex.value == 1) "hour" else "minute"
-                }
-            }
+            // An edited event reminder keeps its own source_id. Any other reminder takes the
+            // original event id, which is empty for a standalone one.
+            val sourceId = if (editedEventReminder != null)
+                editedEventReminder.source_id.toString()
+            else colorModel.originalEventID
 
             // invoke returns right away. The save runs in viewModelScope, so it is cancelled if
             // the view model is cleared, and "day" is always passed as a fixed argument.
